The classic-mode test checks the special balls only through the sound pool, and that check is cumulative. The balls that fall in are random, so the first pop, or the blast, can pop a random blast or shot ball and play its sound before the ball the test spawned is ever touched. When that happens the shot loop never taps, and the blast and shot assertions pass for the wrong ball. The combo check has the same gap: it counts score but never checks that the four spawned balls are gone. Each section should answer only for the balls it spawns.

The test works through one round in sections: a plain pop, a blast ball, a shot ball and a four-ball combo. For the special balls it relies on `shadowOf(sounds).wasResourcePlayed(...)`. That call answers whether the resource was played at any time since the pool was created, not whether the ball just tapped played it. The sound pool is fetched once, right after the first pop, and is never reset. Every later sound check therefore also counts anything played earlier in the round.

That matters because the balls that fill the screen during the first `game.frames(80)` are not the test's own. The first pop taps `tier.elementAt(0)`, which is whatever ball landed first in that tier list, so it may be a special ball. The blast goes off among the other balls and can catch a random shot ball as well. If either happens, `sfx_shot` is already marked as played before the test spawns its own shot ball. The loop `taps < 5 && !shadowOf(sounds).wasResourcePlayed(R.raw.sfx_shot)` then runs zero times. The assertion that follows passes, and `pendingShotBall` is null only because nothing was tapped. The blast section has a quieter form of the same hole. Its loop stops either when the blast leaves `basic` or after five taps. The test never checks which of the two ended it, so a random blast popped earlier is enough to satisfy the `sfx_bom` check.

The fix that fits the tool already in use is to forget earlier playbacks at the start of each special-ball section. ShadowSoundPool offers `clearPlayed()` for this. Calling it after the plain pop's `sfx_ball` check, and again just before spawning the shot ball, makes each later `wasResourcePlayed` mean "played since this ball was spawned". I considered comparing counts of playbacks instead, but the test has no counts today, and clearing keeps the existing assertions unchanged. Clearing loosens nothing. The `sfx_ball` check still runs first, against the full history, and nothing later depends on the old playbacks.

Clearing alone still leaves the blast loop's exit unchecked. I add an assertion right after that loop that `blast` is no longer in `basic`. This fits the comment's own allowance: a falling ball may take the first tap, but within the five taps the blast itself has to be popped. For the shot ball the comment says it "stays and is pushed once". The test never checks the staying part, so I assert that `shot` is still in `basic` once its sound has been heard. That does not rule out the shot sound coming from some other shot ball that was popped and removed in its place.

The combo section reads `BallGameScreen.score`, spawns four balls with code 40, runs 40 frames and checks the gain. The gain must be at least 400 and a multiple of 100. Nothing ties that gain to the four balls. I keep a reference to each one as it is spawned, taken from `basic.lastElement()` the same way the blast and shot balls are taken. After the score checks I assert that none of them is still in `basic`. This assumes `spawnBall` puts plain balls into `basicBalls` just as it does the special ones, which is probably so since the same call is used for all three. The vector of references uses `Vector` and `EnemySprite`, which the file already imports or has in its own package.

Take the bad case as an example. Say the first tapped ball carries a shot code. Today, after the first pop, `wasResourcePlayed(R.raw.sfx_shot)` is already true. The shot loop makes 0 taps and the test passes with `shot` never touched. With the new lines the pool is cleared after the `sfx_ball` check. The loop then taps at `shot.x, shot.y` up to five times, and only a shot played after the spawn can end it early. If that played shot left `shot` out of `basic`, the new "shot ball stays" assertion fails.

A second example is the blast. Suppose the blast falls away and every one of the five taps hits other balls. Today the loop ends with `blast` still in `basic`, and the test passes whenever an earlier random blast played `sfx_bom`. With the new lines the assertion "blast ball popped" fails there, before the sound is even consulted.

Some edge cases remain. The clear before the shot spawn also drops the blast sound. That is safe because the `sfx_bom` assertion has already run by then. The `assertNull(field(screen, "pendingShotBall"))` check now only passes after a real shot tap. The combo check tolerates other balls popping too, since it only asks that the four spawned ones are gone. It does not demand an exact score, so the existing `gain >= 400` and multiple-of-100 checks keep their meaning.

The comments need to follow. The blast comment gains the point that the blast must be popped within the allowed taps. The shot comment explains why its sounds are forgotten first. A short comment at the first clear says why earlier pops cannot be trusted, and a line at the combo check says the score has to come from these four balls.

@@ -47,8 +47,14 @@
 		SoundPool sounds = field(GameSystem.getInstance(), "soundPool");
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sfx_ball));
 
+		// the balls that fell in are random and may include special ones, so the pops so far may
+		// already have played the blast or shot sound; forget them so that each check below
+		// answers only for the ball it spawns
+		shadowOf(sounds).clearPlayed();
+
 		// a special ball queues its action: blast (last digit 5) goes off with its sound; a ball
-		// falling through the same spot may take the first tap
+		// falling through the same spot may take the first tap, but the blast itself must be
+		// popped within the taps allowed
 		Vector<?> basic = field(screen, "basicBalls");
 		call(screen, "spawnBall", 5, 240f, 300f);
 		EnemySprite blast = (EnemySprite) basic.lastElement();
@@ -56,11 +62,14 @@
 		for (int taps = 0; taps < 5 && basic.contains(blast); taps++) {
 			game.tap(blast.x, blast.y);
 		}
+		assertFalse("blast ball popped", basic.contains(blast));
 		game.frames(1);
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sfx_bom));
 
 		// a shot ball (last digit 2) stays and is pushed once; a later shot action, such as one
-		// a shot ball popped in a combo leaves, finds no ball kept from that tap
+		// a shot ball popped in a combo leaves, finds no ball kept from that tap. The blast may
+		// have caught a random shot ball, so the sounds so far are forgotten first
+		shadowOf(sounds).clearPlayed();
 		call(screen, "spawnBall", 2, 240f, 300f);
 		EnemySprite shot = (EnemySprite) basic.lastElement();
 		game.frames(1);
@@ -68,16 +77,23 @@
 			game.tap(shot.x, shot.y);
 		}
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sfx_shot));
+		assertTrue("shot ball stays", basic.contains(shot));
 		assertNull(field(screen, "pendingShotBall"));
 
 		// combo: four tier-5 balls side by side on the floor
 		int before = BallGameScreen.score;
+		Vector<EnemySprite> combo = new Vector<EnemySprite>();
 		for (int i = 0; i < 4; i++) {
 			call(screen, "spawnBall", 40, 150f + i * 50, 650f);
+			combo.addElement((EnemySprite) basic.lastElement());
 		}
 		game.frames(40);
 		int gain = BallGameScreen.score - before;
 		assertTrue("combo scored " + gain, gain >= 400);
 		assertEquals(0, gain % 100);
+		// the score must come from these four balls: each of them is gone
+		for (EnemySprite member : combo) {
+			assertFalse("combo ball still in play", basic.contains(member));
+		}
 	}
 }
